Builders that ask the import bean for a monochrome icon, in either size, get nothing back, although colour icons are configured for both sizes. A palette that shows monochrome icons therefore has no picture for this bean.

Please make both monochrome requests return a usable picture of the bean at the requested size, showing the same image as the colour icon in shades of grey with transparent areas kept. No new image files should be needed. A monochrome file that is configured should still be used, and null should remain the answer when there is no picture to work from.

The bean info names two colour icon files, import16.gif and import32.gif, and declares two matching monochrome names that are never given a value at their declaration. The comment above them says as much: they are left null so that a monochrome request returns null. That avoids a pointless load, but it also means half of the icon kinds that getIcon handles have no picture behind them.

In getIcon the two monochrome branches test their filename and either load it or give null. With both names null, ICON_MONO_16x16 and ICON_MONO_32x32 always end in null. A builder that prefers monochrome icons then has to notice the gap and ask again for a colour kind, or show a blank or generic entry. Which of these a given tool does is up to the tool, so the bean should not depend on it.

The obvious remedy is to draw two more GIF files and fill in the names. I prefer not to, because it adds binary files that have to be kept in step with the colour ones whenever the artwork changes, and the information is already present in the colour icons. Deriving the grey version from the colour file of the same size needs only code and always matches the current artwork.

Another cheap option is to point the monochrome names at the colour files. That would return an image, but a coloured one, under a constant that promises monochrome. A caller that asks for that kind presumably has a reason to, so handing over colour silently would replace an honest null with a wrong answer. I want the result to really be free of colour.

The standard library also has Swing's GrayFilter, whose createDisabledImage turns an image grey in one call. It is meant for disabled buttons, though, and it lightens the picture so that it looks inactive. In a palette that would suggest the import bean cannot be used. A small RGBImageFilter of my own gives plain brightness and keeps this class away from Swing, at the price of a few more lines.

For the conversion I use integer weights of 77, 150 and 29 for red, green and blue, which add up to 256, followed by a shift right by eight. Green counts most and blue least, which is close to how bright the eye finds them. Because the weights sum to exactly 256, white stays at 255 and black stays at 0, so the full range survives and nothing can overflow a channel.

Take an opaque pixel of 0xFF3366CC. Red is 51, green 102 and blue 204, so the weighted sum is 3927 plus 15300 plus 5916, or 25143, and the shift gives 98. The filter returns 0xFF626262. Pure red, 0xFFFF0000, gives 19635 before the shift and 76 after it, so it becomes 0xFF4C4C4C. The two colours remain distinguishable, which a hard split into black and white would not manage here, since both fall on the dark side of a halfway threshold.

Transparency needs care because icons are normally drawn on top of a palette background. The filter copies the top eight bits untouched, so a fully transparent white, 0x00FFFFFF, comes back as 0x00FFFFFF. GIF images normally carry a colour table, and the filter gives the same answer wherever a pixel sits, so I set canFilterIndexColorModel and let the table itself be converted rather than every pixel.

At the level of getIcon, a request for ICON_MONO_16x16 today finds iconMono16x16Filename null and returns null. Afterwards the same request finds no monochrome name, loads import16.gif and returns its grey counterpart. ICON_MONO_32x32 does the same with import32.gif. Using the colour file of equal size matters, because scaling one icon to serve both would blur small artwork and could break a palette's layout.

Configured monochrome files keep priority. If the monochrome name is not null, the new loadMonoImage returns whatever loadImage gives for it, just as the branch does now, including null if that file cannot be found. I considered falling back to the colour icon in that case too, but it would hide a misspelt or unpackaged file from whoever configured it, and it would change an answer that callers can get today.

There remain cases with no picture at all. If both names are null, loadMonoImage returns null without trying to load anything. If the colour file is named but missing from the classpath, loadImage yields null, and toMonochrome passes that on instead of calling getSource on it. So the method's documented promise of an icon or null still holds, and the default branch for unknown kinds still returns null.

The derived image comes from Toolkit.createImage over a FilteredImageSource, so its pixels are produced when somebody first draws or inspects it. A caller that reads the width straight away may therefore see -1 until the image is loaded, as is usual for toolkit images. I do not wait with a MediaTracker, since that needs a component and would make a simple query block. Nothing is kept between requests either, because converting so small a picture is cheap.

Two comments become false and have to change with the behaviour. The one on the monochrome names says requests return null, and the one above the switch equates an unknown kind with having no file for that kind. Both should describe the fallback, and the method's own description should mention it as well, because a tool author reading it needs to know that a monochrome icon may be derived rather than drawn.

A test should ask for both monochrome kinds, wait for each image with a PixelGrabber, and check that every pixel has equal red, green and blue and the same alpha and dimensions as the colour icon of that size. It should also set a monochrome name to check that the named file wins, set both names of one size to null and expect null, and do the same with a colour name that does not exist. Calling the filter directly with 0xFF3366CC and expecting 0xFF626262 fixes the weights without needing any file.

@@ -3,6 +3,9 @@
 import com.ibm.able.Able;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -36,7 +39,8 @@
   String iconColor16x16Filename = "import16.gif";
   String iconColor32x32Filename = "import32.gif";
   /**
-   * Left null, so monochrome requests return null instead of trying to load a file.
+   * Left null, so monochrome requests are answered with a grey version of the color icon of the
+   * same size. Name a file here to have it loaded instead.
    */
   String iconMono16x16Filename;
   String iconMono32x32Filename;
@@ -146,6 +150,8 @@
   /**
    * Return an icon that represents this type of bean in
    * the form and size indicated in the specification.
+   * A monochrome icon that has no file of its own is
+   * derived from the color icon of the same size.
    *
    * @param iconKind
    *   The style and size of icon to return as an image,
@@ -156,8 +162,8 @@
    *    such is available in the specified icon kind. 
    */
   public Image getIcon(int iconKind) {
-    // Any value other than the four ICON_* constants gives null, the same as having no file for
-    // that kind.
+    // Any value other than the four ICON_* constants gives null. A color kind without a file gives
+    // null too, while a monochrome kind without a file falls back to the color file of its size.
     switch (iconKind) {
       case ICON_COLOR_16x16 :
         return
@@ -173,15 +179,11 @@
 
       case ICON_MONO_16x16 :
         return
-          (iconMono16x16Filename != null) ?
-            loadImage(iconMono16x16Filename) :
-            null;
+          loadMonoImage(iconMono16x16Filename, iconColor16x16Filename);
 
       case ICON_MONO_32x32 :
         return
-          (iconMono32x32Filename != null) ?
-            loadImage(iconMono32x32Filename) :
-            null;
+          loadMonoImage(iconMono32x32Filename, iconColor32x32Filename);
 
       default :
         return null;
@@ -218,6 +220,72 @@
   }
 
   /**
+   * Load a monochrome icon, deriving it from the color icon
+   * if no monochrome file is named.
+   *
+   * @param monoFilename
+   *   The monochrome image file, or null if there is none.
+   *
+   * @param colorFilename
+   *   The color image file of the same size, or null if
+   *   there is none.
+   *
+   * @return
+   *   The monochrome icon, or null if there is no image to
+   *   load or to derive it from.
+   */
+  private Image loadMonoImage(String monoFilename, String colorFilename) {
+    // A named file always wins, even if it cannot be loaded, so that a wrong name stays noticeable.
+    if (monoFilename != null) {
+      return loadImage(monoFilename);
+    }
+    return
+      (colorFilename != null) ?
+        toMonochrome(loadImage(colorFilename)) :
+        null;
+  }
+
+  /**
+   * Convert an image to shades of grey.
+   *
+   * @param colorImage
+   *   The image to convert, or null if it could not be loaded.
+   *
+   * @return
+   *   A grey image of the same size, or null if there is no
+   *   image to convert.
+   */
+  static Image toMonochrome(Image colorImage) {
+    if (colorImage == null) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+      new FilteredImageSource(colorImage.getSource(), new MonochromeFilter()));
+  }
+
+  /**
+   * Replaces each color by a grey of about the same brightness
+   * and leaves the transparency as it is.
+   */
+  static class MonochromeFilter extends RGBImageFilter {
+
+    MonochromeFilter() {
+      // The result does not depend on the pixel position, so a color table can be converted as a
+      // whole.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int red = (rgb >> 16) & 0xFF;
+      int green = (rgb >> 8) & 0xFF;
+      int blue = rgb & 0xFF;
+      // The weights add up to 256, so white stays white and black stays black.
+      int grey = (77 * red + 150 * green + 29 * blue) >> 8;
+      return (rgb & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
+    }
+  }
+
+  /**
    * A standard Able copyright.
    * 
    * @return
